Several assertions in the style sheet and file-reading tests, especially the bare assertTrue and assertFalse checks on bold and italic, fail with no message. A failure then says nothing about which rule broke, such as base-style inheritance, the toggle or the run's CHPX. Each of these checks should say what it expects.

Both tests end in a run of JUnit assertions with no message. The style sheet test checks several different rules in a row: Normal's centring, that a character style has no paragraph properties, that Strong inherits bold and size 24 from Normal, that its own UPX makes it italic, and that Plain's 0x81 inverts the inherited bold. The file test does the same for the run's CHPX bold, the size from style 0, the paragraph's centring and the section's end and missing properties. When assertTrue(strong.isBold()) fails, JUnit reports only "java.lang.AssertionError". The same happens for the Plain toggle check and for chp.isBold(). A reader then has to count lines to learn whether inheritance, toggling or CHPX parsing broke.

I want each assertion to carry a short message naming the rule it guards, in the plain wording the comments above them already use. I considered splitting the tests into one method per rule. That would rebuild the same byte layouts many times, because the buffer is filled step by step in each method. It would also change the test's structure, not just its wording. Messages keep every check exactly as strict as it is. They use the message overloads of assertTrue, assertFalse, assertNull and assertEquals that org.junit.Assert already provides, so no import changes.

For the equality checks, JUnit puts the message in front of the comparison. A broken size inheritance now gives "Strong should inherit size 24 from Normal expected:<24> but was:<0>" instead of just "expected:<24> but was:<0>". A broken toggle gives "java.lang.AssertionError: Plain's 0x81 should invert the inherited bold" instead of the bare error. Expected values and argument order stay as they are, so a passing run is unchanged. The comments next to these checks stay true, because no check moves or changes.

I leave the messages off the first few structural checks, size, values[1], the style name and the base id. Their expected-versus-actual output already points at the one field involved. In the second test I label the CHPX bold, the inherited size, the PAPX centring, the section's end and its -1 offset. Those are the checks whose failure could come from several parts of the reader.

@@ -101,19 +101,19 @@
         assertEquals(8, sheet.values[1]);
         assertEquals("Strong", sheet.get(1).getText());
         assertEquals(0, sheet.get(1).getStyleId());
-        assertEquals(1, sheet.getParagraphProperties(0).getJustification());
-        assertNull(sheet.getParagraphProperties(1));
+        assertEquals("Normal's sprmPJc should centre it", 1, sheet.getParagraphProperties(0).getJustification());
+        assertNull("a character style should have no paragraph properties", sheet.getParagraphProperties(1));
 
         CharacterProperties strong = sheet.getCharacterProperties(1);
         // Bold and the size 24 come from Normal through base 0; italic comes from Strong's own
         // UPX.
-        assertTrue(strong.isBold());
-        assertTrue(strong.isItalic());
-        assertEquals(24, strong.getFontSize());
-        assertEquals(1, strong.getStyleIndex());
+        assertTrue("Strong should inherit bold from Normal", strong.isBold());
+        assertTrue("Strong should be italic from its own UPX", strong.isItalic());
+        assertEquals("Strong should inherit size 24 from Normal", 24, strong.getFontSize());
+        assertEquals("Strong's properties should record style index 1", 1, strong.getStyleIndex());
         // Plain's 0x81 inverts the bold it inherits, so Plain ends up not bold.
-        assertFalse(sheet.getCharacterProperties(2).isBold());
-        assertFalse(sheet.getCharacterProperties(0).isItalic());
+        assertFalse("Plain's 0x81 should invert the inherited bold", sheet.getCharacterProperties(2).isBold());
+        assertFalse("Normal should not be italic", sheet.getCharacterProperties(0).isItalic());
     }
 
     @Test
@@ -221,16 +221,17 @@
         assertEquals(3, run.getEnd());
         // Bold comes from the run's CHPX, and the size 24 from style 0, Normal.
         CharacterProperties chp = run.getCharacterProperties(doc.getStyleSheet(), (short) 0);
-        assertTrue(chp.isBold());
-        assertEquals(24, chp.getFontSize());
+        assertTrue("the run's CHPX should make it bold", chp.isBold());
+        assertEquals("the run should take size 24 from Normal", 24, chp.getFontSize());
         // Paragraph runs are reached through getSectionTable().getFormulas(), and sections through
         // getPieceTable().getEntries().
         ParagraphPropertyEntry paragraph = (ParagraphPropertyEntry) doc.getSectionTable().getFormulas().get(0);
-        assertEquals(1, paragraph.buildRecord(doc.getStyleSheet(), false).getJustification());
+        assertEquals("the paragraph's PAPX should centre it", 1,
+            paragraph.buildRecord(doc.getStyleSheet(), false).getJustification());
         EmbeddedObject section = (EmbeddedObject) doc.getPieceTable().getEntries().get(0);
-        assertEquals(3, section.getEnd());
+        assertEquals("the section should end with the text", 3, section.getEnd());
         // -1 is the value written at byte 10 of the section entry.
-        assertEquals(-1, section.getOwner().getOffset());
+        assertEquals("the section should have no properties", -1, section.getOwner().getOffset());
         // A font index set on the first default style is expected to show in the style sheet's
         // character properties for style 0.
         doc.getDefaultStyles().get(0).setFontIndex(0);
